If Android recreates the block sheet while the user is away completing KYC, the sheet forgets that KYC was in progress. The user then has to find and tap the appeal button again. The direct jump to the appeal form should survive recreation.

The sheet remembers a started KYC flow only in `kycFlowPending`, a plain property initialised to false. Its KDoc says that `onCompleteKyc` sets it to true and `handleAppealForm` clears it, so the first data load after KYC opens the form directly. KYC probably runs in a separate activity, which leaves this fragment in the background for some time. A rotation or a reclaimed process in that period gives a new fragment instance, and `onCreate` currently does nothing with `savedInstanceState` beyond passing it to `super`.

I want to keep the flag in the fragment's instance state. Moving it into the `UserBlockViewModel` would cover a rotation, but a plain ViewModel property does not survive process death, which is a realistic case while another activity is in front. A fragment argument would not suit either, because arguments describe how the sheet was opened, while this value changes during its life. The state bundle covers both cases, and the key can sit as a private constant in the companion object next to `newInstance`.

Take a user who starts KYC, so the flag is true, and whose fragment is then recreated. Under the present lines the new instance starts with false, so a reload that returns an appeal action just shows the block screen again. With the change, `onSaveInstanceState` writes true, `onCreate` reads true back, and that reload can go straight to the form. For a sheet opened for the first time, `savedInstanceState` is null, so the property keeps its initial false and nothing differs.

The restore has to happen before any blocked-user data is handled, and `onCreate` runs before `onViewCreated`, so it is early enough. If the flag has already been cleared, false is saved and the form does not open a second time. A test should recreate the fragment once with the flag set and once with it cleared, then deliver an appeal response and check that form data is requested only in the first case.

@@ -107,11 +107,15 @@
     private var player: ExoPlayer? = null
     /**
      * Set to true in onCompleteKyc and cleared in handleAppealForm, so only the first data load
-     * after KYC starts opens the form directly.
+     * after KYC starts opens the form directly. Kept in the saved instance state, because the
+     * fragment can be recreated while the user is still in the KYC flow.
      */
     private var kycFlowPending = false
 
     companion object {
+        /** Saved instance state key for kycFlowPending. */
+        private const val STATE_KYC_FLOW_PENDING = "state_kyc_flow_pending"
+
         fun newInstance(): UserBlockBottomSheet = UserBlockBottomSheet().apply {
             // Back presses and taps outside do not dismiss the sheet; it closes through dismiss()
             // in onButtonClick.
@@ -125,6 +129,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.a)
+        // Only a recreated fragment has saved state; a newly opened sheet keeps the initial false.
+        savedInstanceState?.let {
+            kycFlowPending = it.getBoolean(STATE_KYC_FLOW_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the first data load after KYC open the appeal form even in a new instance.
+        outState.putBoolean(STATE_KYC_FLOW_PENDING, kycFlowPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
